Once a user types a number or touches a step button, picking another spinner item never loads that item's default value again for the life of the view. A screen therefore cannot offer a way back to the suggested values. Let calling code return the field to the selected item's default, tell whether there was one to load, and have later picks load defaults again. Picks must otherwise behave as they do today.

The flag isChanged decides whether a picked item may write its default into the number. A touch on a step button sets it to true in onTouchEvent, typing can set it too, and the header comment says outright that it never resets. In onItemSelected the default is written only while isChanged is false, so a single touch turns defaults off permanently. Protecting a user's number is right, but a caller has no way to say that the protection should end. The order screen gives slCount and tpCount default values, so a way back to them is useful there.

I want one public function, resetToDefault, that loads the default of the currently selected item and clears the flag. Making isChanged publicly writable would be smaller, but the number would then stay stale until the next pick, and each caller would have to match defaults to positions itself. Clearing the flag inside setDefaultItems is also tempting. However, existing callers of that function would then silently lose a value the user has entered, so the reset has to be an explicit call.

The lookup by position is needed both for a pick and for a reset, so I move it into a private applyDefaultValue that both use. It reads the list with getOrNull, which treats a position past the end as having no default, just as the size comparison does now. It also covers -1, which the spinner reports when nothing is selected. The present condition would let -1 through to the index access, which is harmless in onItemSelected, where positions are real, but not in a reset. The function returns whether a value was written. A pick ignores that result, and resetToDefault passes it to its caller.

Take defaults of 1 and 5, with the first item selected. The user steps the number to 2 and then picks the second item: isChanged is true, so the number stays 2, both now and afterwards. If the caller then invokes resetToDefault, the number becomes 5 and the result is true, and picking the first item again loads 1. With a third item selected and only those two defaults, the reset returns false and leaves the number alone, but it still clears the flag, so a later pick of the first item loads 1.

The order inside resetToDefault matters. Writing the value probably passes through the text change handling, which can mark the field as changed while it has focus, so I clear the flag last. The spinner listener is not called by a reset, because the selection does not move. The comments on the flag and on step touches need to mention the reset. A test should pin down the reset after a step touch, a later pick loading its default, the case without a default, and a pick after a touch still keeping the user's number when no reset happens.

@@ -2,7 +2,8 @@
  * A numeric input built on EditTextWithStep, paired with a spinner of items. Picking an item can
  * load that item's default value into the number, but only until the user has changed it.
  * isChanged is set by touches on the step buttons, or by focused typing that differs from the
- * helper's text, and it never resets. setSpinnerItemList needs the spinner found in onViewCreated.
+ * helper's text, and only resetToDefault clears it. setSpinnerItemList and resetToDefault need the
+ * spinner found in onViewCreated.
  */
 package tx.android.pro.ui.views
 
@@ -59,11 +60,33 @@
 
     /**
      * A touch on a step button counts as a user change, so later spinner picks stop overwriting
-     * the value.
+     * the value until resetToDefault is called.
      */
     override fun onTouchEvent(btn: View, event: MotionEvent): Boolean {
         isChanged = true
         return super.onTouchEvent(btn, event)
+    }
+
+    /**
+     * Drops the user's change: loads the default value of the selected item and lets later spinner
+     * picks load their defaults again. Returns false when the selected item has no default; the
+     * value then stays as it is, but later picks still load theirs.
+     */
+    fun resetToDefault(): Boolean {
+        val isApplied = applyDefaultValue(spinner.selectedItemPosition)
+        // Cleared last, so that writing the value cannot count as a user change.
+        isChanged = false
+        return isApplied
+    }
+
+    /**
+     * Writes the default value for the position and returns true, or returns false when there is
+     * none, which includes the negative position of a spinner with nothing selected.
+     */
+    private fun applyDefaultValue(position: Int): Boolean {
+        val value = defaultValues.getOrNull(position) ?: return false
+        numberHelper.setValue(value.toDouble())
+        return true
     }
 
     override fun onViewCreated(view: View) {
@@ -111,8 +134,8 @@
             ) {
                 spinnerAdapter!!.selectItem(position)
                 // Default value of the chosen item applies only until the user has changed the value
-                if(!isChanged && defaultValues.size > position)
-                    numberHelper.setValue(defaultValues[position].toDouble())
+                if(!isChanged)
+                    applyDefaultValue(position)
                 onChangeSpinnerItemListener?.let {
                     // A missing item or tag is reported to the listener as 0.
                     val tag = spinnerAdapter?.items?.get(position)?.tag ?: 0
